Estimates can end up with no status when their sub-status name is spelled slightly differently from what the parser expects. A name like "In progress", "won estimate" or one with stray spaces is treated as unknown. A job whose sub-status name is unrecognised also loses its won or lost status ID, because the name always wins even when it means nothing. Such jobs then fall out of the estimate schema as Undefined. Status names should be recognised regardless of letter case and spacing. An unrecognised sub-status name should no longer hide a won or lost status ID.

Two paths turn job data into an estimate status code. fromEstimate reads a Job and fromName reads a single string. fromEstimate first checks whether the sub-status name is non-empty. If it is, it returns whatever fromName makes of it and never looks at the status ID. Only when the name is empty does it compare the status ID against WonEstimate and LostEstimate. fromName is a plain string switch. It accepts exactly the compact spellings and the spaced spellings with the capitals shown, such as "InProgress" and "In Progress". Everything else goes to the default and gives Undefined.

These two behaviours combine badly. Take a job whose sub-status name is "Closed" and whose status ID is 7. Today the name is non-empty, so fromEstimate returns fromName("Closed"), which is Undefined (0). The lost status ID is thrown away. Now take a sub-status name of "in progress". The switch has no lowercase label, so that is Undefined too, even though it plainly means InProgress. A name of "Won  Estimate" with a double space also fails, and so does one with a trailing space. Several callers act on this code. The schema helper reads the current status through fromEstimate, and the schema service skips a rule set when the status is Undefined. So a slightly misspelled name quietly takes the estimate out of the status flow.

The fix for the name side is to compare a normalised form of the string instead of the raw one. I remove all whitespace and lowercase what is left. Then "In Progress", "InProgress", "in progress", " inprogress " and "In\tProgress" all become "inprogress". The switch only needs one label per status. This also removes the doubled compact and spaced labels, since both spellings collapse to the same key. I do not accept other separators such as underscores or hyphens. Nothing in the current mapping produces them, and guessing at more aliases would widen the parser past anything the data suggests.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns the capital I of "In Progress" into a dotless i. The key would then not match "inprogress", and the bug would come back on some devices. That needs the Locale import. For removing whitespace, replaceAll with \s+ is enough. I keep it inline in fromName, because this is an interface. A private static helper would need a newer language level than the static interface methods already in use, and a new static field would become a public constant of the interface.

fromName keeps its null behaviour. Objects.requireNonNull still runs first and still throws NullPointerException for a null name, so the existing comment on that stays true. Unknown names like "Closed" still yield Undefined, and an explicit "Undefined" in any casing still maps to Undefined. The existing callers keep working. The rule-set parser feeds fromName the strings read from the schema JSON, and every spelling it accepts today still maps to the same code. The only difference is that some strings it rejected before are now recognised.

On the job side, fromEstimate should still let a meaningful sub-status name win. A job named "Won Estimate" with some other status ID must still report WonEstimate, as the existing comment promises. What changes is the case where the name maps to Undefined. That happens for an unknown name, an explicit "Undefined", or a whitespace-only name, which StringHelper.isNotEmpty probably treats as non-empty. In that case the name carries no information, and fromEstimate should fall through to the status ID checks instead of returning early. With that, the "Closed" and ID 7 job gives LostEstimate. A job with name "Closed" and status ID 3 still gives Undefined, because only 6 and 7 map directly from the ID.

I considered making fromName itself fall back to something, or having fromEstimate try the ID first. Neither works. fromName has no job to fall back on. Putting the ID first would break the documented precedence, under which a recognised name wins even when the ID says won. Checking the name result against Undefined is the smallest rule that keeps the precedence for real names and stops unknown names from hiding a status.

The comments have to follow. The top-of-file description says name parsing accepts the compact and the spaced spelling. It now accepts any casing and spacing, and it falls back to the ID for unknown names. The comment in fromEstimate talks about a non-empty name taking precedence. It now has to say a recognised name, and explain the fall-through. The comment in fromName gains a note on case and whitespace. The comment in getJobSubStatusNameForEstimateSchemaStatus stays accurate: "In Progress" still maps back to 2, so the round trip it describes holds. The reverse mappings, the sub-status id mapping and their exceptions do not change.

Other behaviour stays as it is. getJobSubStatusIdForEstimateSchemaStatus still returns -1 for the three estimate-only codes and still throws for Undefined. getJobSubStatusNameForEstimateSchemaStatus still emits the same spaced names and still throws for unsupported codes. The status ID comparison in fromEstimate is unchanged, including the direct comparison of the int constants with getStatusID.

A test should pin down the new lenient names. fromName("in progress"), fromName("WON ESTIMATE"), fromName(" Lost  Estimate ") and fromName("openestimate") should give 2, 6, 7 and 5. fromName("Closed") and fromName("") should still give 0, and fromName(null) should still throw. For fromEstimate, cover four jobs. A job with sub-status "Closed" and status ID 7 should give LostEstimate. The same name with status ID 6 should give WonEstimate. A name of "Won Estimate" with status ID 7 should still give WonEstimate, showing the name still wins when recognised. A name of "Closed" with status ID 2 should stay Undefined. The existing estimate screen test, which expects LostEstimate and then WonEstimate for job 1002, should pass unchanged, since recognised names resolve exactly as before.

A test should also run the round trip under a Turkish default locale. For every code the name mapping supports, pass the emitted name to fromName and check that it comes back as the same code. That guards the Locale.ROOT choice, which is the easiest part of this to regress without noticing.

@@ -1,8 +1,10 @@
 /*
  * Defines the estimate status codes as int constants with a source-only IntDef for lint checks. It
  * converts between those codes, job data, status names and job sub-status ids. Name parsing
- * accepts both the compact and the spaced spelling. The reverse name mapping emits the spaced
- * spelling, which fromName reads back to the same code.
+ * ignores letter case and whitespace, so the compact, the spaced and differently capitalised
+ * spellings all map to the same code. A job whose sub-status name is not recognised falls back to
+ * its status ID. The reverse name mapping emits the spaced spelling, which fromName reads back to
+ * the same code.
  */
 package com.bradetia.servicebridge.estimatestatusschema;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 public interface EstimateStatus {
@@ -38,13 +41,18 @@
 
 
     static int fromEstimate(Job estimate) {
-        // A non-empty sub-status name takes precedence, so a job with both a sub-status name and a
-        // won status ID gets the code mapped from the name.
+        // A recognised sub-status name takes precedence, so a job with both a known sub-status
+        // name and a won status ID gets the code mapped from the name.
         if (StringHelper.isNotEmpty(estimate.getSubStatusName())) {
-            return fromName(estimate.getSubStatusName());
+            int fromSubStatus = fromName(estimate.getSubStatusName());
+            if (fromSubStatus != Undefined) {
+                return fromSubStatus;
+            }
+            // An unrecognised name (or "Undefined") carries no status of its own, so the status ID
+            // below still decides instead of the name discarding a won or lost job.
         }
-        // Without a sub-status name, only the won and lost status IDs (6 and 7) map directly; any
-        // other ID gives Undefined.
+        // Without a recognised sub-status name, only the won and lost status IDs (6 and 7) map
+        // directly; any other ID gives Undefined.
         if (WonEstimate == estimate.getStatusID()) {
             return WonEstimate;
         } else if (LostEstimate == estimate.getStatusID()) {
@@ -54,28 +62,28 @@
     }
 
     static int fromName(String name) {
-        // A null name throws NullPointerException instead of returning Undefined. Any unknown
-        // string, such as "Closed", falls to the default and yields Undefined (0).
-        switch (Objects.requireNonNull(name)) {
-            case "Assigned":
+        // A null name throws NullPointerException instead of returning Undefined. The name is
+        // compared without regard to case or whitespace, so "In Progress", "InProgress",
+        // "in progress" and " Won  Estimate " are all recognised. Locale.ROOT keeps the lowercasing
+        // independent of the device locale. Any unknown string, such as "Closed", falls to the
+        // default and yields Undefined (0).
+        String key = Objects.requireNonNull(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "assigned":
                 return Assigned;
-            case "InProgress":
-            case "In Progress":
+            case "inprogress":
                 return InProgress;
-            case "Suspended":
+            case "suspended":
                 return Suspended;
-            case "Finished":
+            case "finished":
                 return Finished;
-            case "OpenEstimate":
-            case "Open Estimate":
+            case "openestimate":
                 return OpenEstimate;
-            case "WonEstimate":
-            case "Won Estimate":
+            case "wonestimate":
                 return WonEstimate;
-            case "LostEstimate":
-            case "Lost Estimate":
+            case "lostestimate":
                 return LostEstimate;
-            case "Undefined":
+            case "undefined":
             default:
                 return Undefined;
         }
